Some generated order books contain prices that make no sense. With a small whole-number last price, levels fall outside their 1% band, come out of order, and bids can even go negative. Very small decimal prices are cut down to zero. Deeper books are filled with zeros when the trade count is 3 or less, or when the first depth is already on disk. Every bid and ask should lie inside its own band for any positive last price, at every depth, with both sides following the same rule. The file format must stay as it is.

The mock books are only useful if they look like books: bids that fall away from the start price, asks that rise from it, and no price that is zero or negative by accident. The bands themselves are well defined, because level o covers the range from (o-1) percent to o percent away from the start price. The trouble lies in how a price is picked from a band, and in which start price a deeper book receives.

For a last price without a decimal point, both sides truncate the band bounds with `toLong()` and call `Random.nextLong`. That call throws when the two truncated bounds are equal, and the `catch` then invents a number. For bids it is the truncated lower bound minus o, and for asks it is the truncated upper bound plus o. Neither number belongs to the band.

A start price of "50" shows this well. Bid level 1 covers 49.5 to 50, and `nextLong(49, 50)` can only give 49, which is already below the band. Level 2 covers 49 to 49.5, both bounds truncate to 49, and the fallback gives 47. Level 3 covers 48.5 to 49 and gives 48. The bids therefore read 49, 47, 48, which is out of order. With a start price of "5" it gets worse: level 5 covers 4.75 to 4.8, and the fallback gives 4 minus 5, so the book contains a bid of -1.

Decimal prices have a different weakness. The drawn double is written out and cut to its first 10 characters. For 198.123456789 that is harmless, but for a last price of "0.000000005" all 10 characters are used up by "0.00000000". The price is then zero, and the volume computed from it is zero as well. The same cut applied to a price with more than 10 integer digits would drop whole digits and shrink the price by a factor of ten or more.

The third problem is the start price of deeper books. `priceRealtime` begins at "0.0" and is only set at bid level 3, inside the branch that writes trades for levels below `tradeCount`. With a `tradeCount` of 3, level 3 never enters that branch, so depth 2 starts from "0.0", every band is empty and every price is "0". The same happens when the file for depth 1 exists and the file for depth 2 does not, because the skipped depth never sets `priceRealtime`.

I want to solve the drawing once rather than repair the two fallbacks separately. The bid and ask code repeat the same price selection, the same volume factor and the same JSON entry, with small differences in the fallback. A `BookLevel` with price, factor and volume, produced by `drawLevel`, gives both sides one rule. The loops keep what really differs between them, namely the direction of the band and the guard that breaks out.

The rule in `drawPrice` works on a grid of prices with a fixed number of decimals. It rounds both bounds up to the grid, and the difference is the number of grid prices from the lower bound inclusive to the upper bound exclusive. If there is at least one, it picks one at random. If there is none, it tries again with one more decimal. Because the bounds differ, some number of decimals always separates them, so the recursion ends. I mark it `tailrec`, since it is a plain retry.

Clamping the old fallback to the band would be a smaller change, but it could not work for whole numbers. Between 49.5 and 50 there is no whole number that is at least 49.5 and less than 50, so the only honest answer is a price with a decimal. I accept that a pair with a small whole last price now gets some prices such as "49.7". From a start price of 100 upward a band is at least 1 wide, so it always contains a whole number and the prices stay whole.

With the new rule, a start price of "50" gives level 1 one of 49.5 to 49.9, level 2 exactly 49, and level 3 one of 48.5 to 48.9. A start price of "5" gives level 5 a value from 4.75 to 4.79. For "0.000000005" level 1 needs 11 decimals and yields a price of about 0.00000000495 to 0.00000000499 instead of zero. For "200" nothing changes at level 1, which still gives 198 or 199. For "130", level 1 covers 128.7 to 130 and used to allow 128, whereas now it gives 129.

Decimal pairs should keep their present look where it works. `MAX_PRICE_LENGTH` holds the existing limit of 10 characters, and the starting number of decimals is what remains after the integer digits of the upper bound and the point. A price around 198 therefore still gets six decimals. Only a band too narrow for that grid, or a price with more than 10 integer digits, makes the text longer. When the integer digits alone fill the limit, the count is held at zero decimals, so no integer digit is ever lost. I decide whether a pair is whole from its last price, not from the carried price, so that a decimal drawn at depth 1 does not switch the deeper books to many decimals.

For the start price, `priceRealtime` now begins at the last price of the pair, and each generated depth moves it on. I move that assignment out of the trade branch, so `tradeCount` no longer matters. Taking it for every level up to `NEXT_START_LEVEL` means level 3 wins in the usual case, while a book with only one or two levels still passes on its last bid. `lastPrice` is read before the bids are drawn, so the running update does not shift the bands of the same depth. A depth that follows only skipped files starts from the last price. That is less deep than an uninterrupted run would be, but it is a sensible price, and reading the stored book back would be a much larger step.

Some things I leave alone on purpose. A last price of zero still produces empty bands and the price "0", because there is nothing to draw from. The guards on a negative `upperPrice` or `lowerPrice` stay as they are, including the fact that a bid level 101 has an upper bound of 0 and so passes the guard with a band below zero. That concerns how many levels are configured, not how a price is picked.

The stored shape has to survive, since saved files probably get read elsewhere. `bookEntry` writes the same three keys in the same order, with the factor and the volume as strings. The trade entry keeps its seven values, and its side still depends on whether the integer part of the factor is odd. The factor range still switches at a start price of 10,000. The mock settings launch a `ParseJob` built from items, a parser and a listener, and the constructors do not change.

Tests should check bounds rather than exact values, because the draws are random. For last prices "50", "5", "130", "198.5" and "0.000000005", every bid and ask should be at or above its lower bound and below its upper bound, which also makes the bids strictly descending and the asks strictly ascending. Two more cases should cover depth 2: one with a `tradeCount` of 3, and one where the depth 1 file already exists. In both, no price at depth 2 may be "0". A final case with "200" should confirm that whole prices stay whole.

@@ -1,8 +1,9 @@
 /*
  * Generates mock market files for each market in the list. For every pair it creates the pair,
  * orderbook and trade folders. For each depth from 1 to bookDepth that has no file yet, it writes
- * an order book of bids and asks at random prices in 1% bands around a start price. The first
- * trade-count bid levels also become trade files. It shares defaultPair, counter and askOrders on
+ * an order book of bids and asks at random prices in 1% bands around a start price. Both sides use
+ * the same rule, which keeps each price inside its band. The first trade-count bid levels also
+ * become trade files. It shares defaultPair, counter and askOrders on
  * the store across pairs, and reports progress after each pair. At the end it writes the summary
  * of all collected entries once.
  */
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +25,12 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/** Characters a decimal price may take, point included, unless its band needs more decimals. */
+private const val MAX_PRICE_LENGTH = 10
+
+/** The bid level whose price becomes the start price of the next depth. */
+private const val NEXT_START_LEVEL = 3
 
 /**
  * Implements the suspend function type over CoroutineScope, so an instance can be passed directly
@@ -75,21 +83,23 @@
             val finalLastPrice = item.lastPrice
             val finalBase = item.baseCurrency
             val finalQuote = item.marketId
-
-            // priceEntry gathers depth-1 bid prices for the summary. priceRealtime carries the
-            // third bid price of one generated depth forward as the start price of the next.
+            // A last price without a decimal point marks a pair with whole prices. This holds for
+            // all its depths, even when a narrow band forces a decimal into a carried price.
+            val wholePrices = !finalLastPrice.contains(".")
+
+            // priceEntry gathers depth-1 bid prices for the summary. priceRealtime is the start
+            // price of the next generated depth: the last price at first, then the third bid
+            // price of the depth generated before.
             val priceEntry = mutableListOf<JsonPrimitive>()
-            var priceRealtime = "0.0"
+            var priceRealtime = finalLastPrice
             // File ids look like "1_abcxyz_orderbook". An existing depth is skipped entirely, so
             // it neither updates priceRealtime nor increments counter.
             for (i in 1..store.bookDepth) {
                 val idS = i.toString() + "_" + finalQuote.replace("_", "") + "_orderbook"
                 if (!store.fileStorage.fileExists("$finalPrice/orderbook", idS)) {
 
-                    // If tradeCount is 3 or less, priceRealtime is never set and stays "0.0".
-                    // Every band for depths above 1 is then empty, so all their prices come out
-                    // "0".
-                    val lastPrice = if (i > 1) priceRealtime else finalLastPrice
+                    // Read before the bids are drawn, because they move priceRealtime on.
+                    val lastPrice = priceRealtime
                     var tradeIndex = 0
                     var previousStep = 0.0
                     // Bid level o covers the band from last*(o-1)/100 down to last*o/100 below the
@@ -102,47 +112,15 @@
                         if (upperPrice < 0.0) {
                             break
                         }
-                        // Stays "0" when the band is empty, as with a start price of 0.
-                        var changePercent = BigDecimal("0").toPlainString()
-                        if (lowerPrice < upperPrice) {
-                            // A decimal start price draws a random double in the band and keeps
-                            // its first 10 characters, e.g. "198.123456789" becomes "198.123456".
-                            if (lastPrice.contains(".")) {
-                                if (lowerPrice < upperPrice) {
-                                    changePercent =
-                                        BigDecimal.valueOf(Random.nextDouble(lowerPrice, upperPrice)).toPlainString()
-                                            .substring(0, 10)
-                                }
-                            } else {
-                                // nextLong throws when the truncated bounds are equal. With start
-                                // price 50 and o=2 both bounds become 49, so the fallback gives
-                                // 49-2 = 47.
-                                val increment = try {
-                                    Random.nextLong(
-                                        lowerPrice.toLong(),
-                                        upperPrice.toLong()
-                                    )
-                                } catch (e: Exception) {
-                                    lowerPrice.toLong() - o
-                                }
-                                changePercent = BigDecimal(increment.toString()).toPlainString()
-                            }
-                        }
-
-                        // The factor is in [1, 100) below 10,000 and in [1, 5) otherwise. It is
-                        // written as the first volume and also picks the trade side: an odd
-                        // integer part means "buy".
-                        val increnPercent =
-                            when {
-                                lastPrice.toDouble() < 10_000.0 ->
-                                    Random.nextDouble(1.0, 100.0)
-
-                                else ->
-                                    Random.nextDouble(1.0, 5.0)
-                            }
-                        // The second volume is price times factor, e.g. price 198 and factor 2.5
-                        // give 495.
-                        val bidVolume = changePercent.toDouble() * increnPercent
+                        // The factor of the level also picks the trade side: an odd integer part
+                        // means "buy".
+                        val level =
+                            drawLevel(lowerPrice, upperPrice, lastPrice.toDouble(), wholePrices)
+                        // The third level sets the start price for the next depth. A book with
+                        // fewer levels hands on its last one.
+                        if (o <= NEXT_START_LEVEL) {
+                            priceRealtime = level.price
+                        }
 
                         // tradeIndex numbers the bid levels within this depth, and trades are
                         // written for levels 1 to tradeCount-1. Trade ids depend only on the
@@ -159,22 +137,17 @@
                                             JsonPrimitive(finalQuote.replace("_", "")),
                                             JsonPrimitive(1635274052),
                                             JsonPrimitive(21999427),
-                                            JsonPrimitive(if (abs(increnPercent).toInt() % 2 != 0) "buy" else "sell"),
-                                            JsonPrimitive(changePercent),
-                                            JsonPrimitive(bidVolume),
-                                            JsonPrimitive(increnPercent)
+                                            JsonPrimitive(if (abs(level.factor).toInt() % 2 != 0) "buy" else "sell"),
+                                            JsonPrimitive(level.price),
+                                            JsonPrimitive(level.volume),
+                                            JsonPrimitive(level.factor)
                                         )
                                     )
                                 )
                             )
                             // Only depth 1 feeds the summary, with levels below summaryDataCount.
                             if (tradeIndex < store.summaryDataCount && i == 1) {
-                                priceEntry.add(JsonPrimitive(changePercent))
-                            }
-                            // The price of the third level becomes the start price for the next
-                            // depth.
-                            if (tradeIndex == 3) {
-                                priceRealtime = changePercent
+                                priceEntry.add(JsonPrimitive(level.price))
                             }
                             val jsonTrade = Json.encodeToString(JsonArray.serializer(), getModel)
                             if (!store.fileStorage.fileExists("${finalPrice}/trade", id)) {
@@ -184,13 +157,7 @@
                         // The next band starts where this one ended, so the bands tile downward
                         // without overlap.
                         previousStep = step
-                        JsonObject(
-                            mapOf(
-                                "${quoteCurrency}_volume" to JsonPrimitive(increnPercent.toString()),
-                                "${finalBase}_volume" to JsonPrimitive(BigDecimal.valueOf(bidVolume).toPlainString()),
-                                "price" to JsonPrimitive(changePercent)
-                            )
-                        )
+                        bookEntry(level, "${quoteCurrency}_volume", "${finalBase}_volume")
                     }
 
                     var previousAskStep = 0.0
@@ -203,44 +170,10 @@
                         if (lowerPrice < 0.0) {
                             break
                         }
-                        var changePercent = BigDecimal("0").toPlainString()
-                        if (upperPrice > lowerPrice) {
-                            when {
-                                lastPrice.contains(".") -> {
-                                    changePercent =
-                                        BigDecimal.valueOf(Random.nextDouble(lowerPrice, upperPrice)).toPlainString()
-                                            .substring(0, 10)
-                                }
-
-                                else -> {
-                                    val increment = try {
-                                        Random.nextLong(lowerPrice.toLong(), upperPrice.toLong())
-                                    } catch (e: Exception) {
-                                        // When both truncated bounds are equal, the fallback is o
-                                        // plus the upper bound, e.g. 2+51 = 53 for start price 50.
-                                        o.toLong() + upperPrice.toLong()
-                                    }
-                                    changePercent = BigDecimal(increment.toString()).toPlainString()
-                                }
-                            }
-                        }
-                        val increnPercent =
-                            when {
-                                lastPrice.toDouble() < 10_000.0 ->
-                                    Random.nextDouble(1.0, 100.0)
-
-                                else ->
-                                    Random.nextDouble(1.0, 5.0)
-                            }
-                        val askVolume = changePercent.toDouble() * increnPercent
+                        val level =
+                            drawLevel(lowerPrice, upperPrice, lastPrice.toDouble(), wholePrices)
                         previousAskStep = step
-                        JsonObject(
-                            mapOf(
-                                "${quoteCurrency}_volume" to JsonPrimitive(increnPercent.toString()),
-                                "${finalBase}_volume" to JsonPrimitive(BigDecimal.valueOf(askVolume).toPlainString()),
-                                "price" to JsonPrimitive(changePercent)
-                            )
-                        )
+                        bookEntry(level, "${quoteCurrency}_volume", "${finalBase}_volume")
                     }
                     // counter counts the depths generated for this pair since the last reset. The
                     // pair's summary entry is added only when it reaches bookDepth, that is, when
@@ -285,4 +218,59 @@
             if (UrlGenerator.getLabel()) println("Summary file already exist")
         }
     }
+
+    /** One bid or ask. The volume is price times factor, e.g. 198 and 2.5 give 495. */
+    private class BookLevel(val price: String, val factor: Double) {
+        val volume: Double = price.toDouble() * factor
+    }
+
+    /**
+     * Draws one level of the band from [lower] to [upper]. The price is "0" when the band is empty,
+     * as with a start price of 0. The factor is in [1, 100) for a start price below 10,000 and in
+     * [1, 5) otherwise.
+     */
+    private fun drawLevel(
+        lower: Double,
+        upper: Double,
+        startPrice: Double,
+        wholePrices: Boolean
+    ): BookLevel {
+        var price = "0"
+        if (lower < upper) {
+            val exactUpper = BigDecimal.valueOf(upper)
+            // What the integer digits and the point leave free, e.g. 6 decimals for 198.5.
+            val integerDigits = exactUpper.toBigInteger().toString().length
+            val decimals =
+                if (wholePrices) 0 else (MAX_PRICE_LENGTH - 1 - integerDigits).coerceAtLeast(0)
+            price = drawPrice(BigDecimal.valueOf(lower), exactUpper, decimals)
+        }
+        val factor =
+            if (startPrice < 10_000.0) Random.nextDouble(1.0, 100.0) else Random.nextDouble(1.0, 5.0)
+        return BookLevel(price, factor)
+    }
+
+    /**
+     * Picks a random price with the given number of decimals, at least [lower] and less than
+     * [upper]. A band without such a price, like 49.5 to 50 with no decimals, is tried again with
+     * one decimal more. The caller makes sure that [lower] is less than [upper].
+     */
+    private tailrec fun drawPrice(lower: BigDecimal, upper: BigDecimal, decimals: Int): String {
+        val first = lower.setScale(decimals, RoundingMode.CEILING)
+        val choices = upper.setScale(decimals, RoundingMode.CEILING).subtract(first)
+            .movePointRight(decimals).toDouble().toLong()
+        if (choices > 0) {
+            return first.add(BigDecimal.valueOf(Random.nextLong(choices), decimals)).toPlainString()
+        }
+        return drawPrice(lower, upper, decimals + 1)
+    }
+
+    /** The form in which a level is stored in the order book file. */
+    private fun bookEntry(level: BookLevel, quoteKey: String, baseKey: String): JsonObject =
+        JsonObject(
+            mapOf(
+                quoteKey to JsonPrimitive(level.factor.toString()),
+                baseKey to JsonPrimitive(BigDecimal.valueOf(level.volume).toPlainString()),
+                "price" to JsonPrimitive(level.price)
+            )
+        )
 }
